When password verification fails, the confirmation screen marks the password field as invalid but never says why, so people have to guess what went wrong, and screen reader users get no explanatory text. Callers should be able to supply an explanation that appears under the field after a failed attempt and is announced by accessibility services. Screens that supply none should look as they do today.

AuthenticationScreen receives the outcome of the check as authenticationScreenViewState, and the only thing it does with a failure at the password field is pass failedAttempt to isError. That changes how the field is marked, but this call gives the field no words to display. The signature has no parameter for them either: a caller can pass email and the state, yet it cannot pass a sentence such as "Wrong password". The need is therefore for an input as well as a place to render it.

I add an optional errorMessage parameter of type String? with a null default. Handing the text to PasswordTextField would mean changing that composable, and choosing a fixed string here would need a new resource and would force one wording on every failure. A caller-supplied string avoids both, and the caller probably knows best what the failure means. The parameter goes last, so existing positional and named arguments keep their meaning. The exception is a call that passes resetAuthenticationState as a trailing lambda, because that lambda would no longer match the last parameter. I still have to check that no caller does this.

For rendering, I place a Text below PasswordTextField whenever errorMessage is non-null, and I give it an empty string while failedAttempt is false. Composing it only on failure would be simpler, but the empty Text has two advantages. It reserves a line, so a one-line message does not move the field when it appears. It also keeps the polite live region in place, so accessibility services see a text change in an existing node instead of a new node. The colour comes from MaterialTheme.colors.error, since Scaffold and Text already come from the same Material library, and the typography is the same body token that the email uses.

Take errorMessage = "Wrong password" with the state at AuthenticationState.Error. At present there is no way to pass that string, and the screen shows only a field with isError = true. With the parameter, the same field is followed by "Wrong password" in the error colour. If the state then becomes Loading for a retry, failedAttempt should be false and the text becomes empty while its line stays reserved. With errorMessage left at null, neither the extra Spacer nor the Text is composed, so the layout is the present one even after a failure.

A caller that passes a message only once the failure has happened still gets it displayed, but loses the reserved line, and the announcement may be less dependable; the comment on the parameter therefore says it can be passed at all times. A message that wraps to two lines still shifts the layout a little, which I accept. A Compose test should pin down three cases: the message is displayed for Error, it is absent for Loading even though errorMessage is set, and nothing extra is composed for Error when errorMessage is null.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.cancel.components.CancelButton
 import app.cancel.components.ConfirmationButton
@@ -44,6 +48,9 @@
     email: String,
     authenticationScreenViewState: AuthenticationState,
     resetAuthenticationState: () -> Unit,
+    // Explains a failed attempt below the password field. It can be passed at all times, because
+    // it is only shown after a failure. Null leaves the field's invalid marking on its own.
+    errorMessage: String? = null,
 ) {
     // The typed password lives only in this remembered state, starting empty. It reaches the
     // caller solely through onContinueClicked and is lost if this composition is recreated.
@@ -111,6 +118,20 @@
                     isError = failedAttempt,
                     enabled = !isVerifying,
                 )
+                // The text stays composed and is merely empty without a failure. This reserves its
+                // line, so the field does not jump, and lets the live region announce the change.
+                if (errorMessage != null) {
+                    Spacer(Modifier.height(AppTheme.spacing.extraSmall))
+                    Text(
+                        text = if (failedAttempt) errorMessage else "",
+                        style = SemanticTypographyBodyToken.medium.textStyle.copy(
+                            color = MaterialTheme.colors.error,
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                }
             }
             // Confirm becomes enabled after one character is typed. During Loading its enabled
             // flag stays unchanged and only isLoading is set.
